The hint hand on the compare screen can reappear while the content is still moving. The vertical container and the horizontal vehicle list each control the hand on their own, so when one stops while the other is still scrolling, the hand comes back too early. It should stay hidden until both have stopped, and show again only when neither is scrolling.

Two independent listeners drive the same `hand` ImageView. The `MyScrollView` listener sets it INVISIBLE in `onScrolling` and VISIBLE in `onScrollStopped`. The RecyclerView `OnScrollListener` sets it INVISIBLE on `SCROLL_STATE_DRAGGING` and VISIBLE on `SCROLL_STATE_IDLE`. Neither knows about the other, so whichever reports "stopped" first wins. A comment already says that dragging the list sideways and scrolling the container both hide the hand. The code does not keep that promise once the two overlap, because the first stop event shows the hand again.

Take a user who flicks the container vertically and then grabs the list while the container is still coasting. Today the list reports DRAGGING and the hand is INVISIBLE. The container then calls `onScrollStopped` and the hand turns VISIBLE while the finger is still dragging the list. The reverse case gives the same result. With the fix, the container stopping only clears its own state. The list is still marked as scrolling, so the hand stays INVISIBLE until the list reaches IDLE.

The cleanest fix keeps one scrolling flag per source and makes visibility depend on both. Hiding stays as it is: any source that starts scrolling hides the hand. Showing needs a check that the other source is idle. I considered adding fields to the fragment for the two flags. But both listeners are anonymous classes created inside `onViewCreated`, and the state belongs to that one view instance. So a final `boolean[]` of two entries, declared before the first listener and captured by both, is enough. It is recreated on every `onViewCreated`, so a rebuilt view starts with both flags false. That matches the hand's initial layout visibility, which is probably visible. I also considered checking `recyclerView.getScrollState()` from the container listener. However, the RecyclerView is set up after the container listener is registered, and the container has no equivalent query, so explicit flags are simpler and symmetric.

Other list states keep their current meaning. `SCROLL_STATE_SETTLING` still leaves things unchanged. After a drag the list flag stays true through settling until IDLE clears it, which is what we want, since the list is still moving. A settle that starts without a drag still does not hide the hand, as today. `onScrolling` may fire repeatedly during a scroll. Setting the flag to true again is harmless. The comments on both listeners, and the one about working alongside the container listener, need rewording so they describe the combined rule.

A test should pin down four sequences. Container scrolling, then list dragging, then container stopped must leave the hand INVISIBLE. List idle must then make it VISIBLE. The reverse order should behave the same way, with list drag, then container scrolling, then list idle leaving it INVISIBLE. Finally, a single source scrolling and stopping on its own must still toggle INVISIBLE and then VISIBLE exactly as before.

@@ -126,16 +126,22 @@
         Intrinsics.checkNotNullExpressionValue(scrollContainer, "view.findViewById(R.id.scrollView)");
         MyScrollView myScrollView = (MyScrollView)scrollContainer;
         this.scrollView = myScrollView;
-        // The hand is hidden while scrolling and shown again once scrolling stops.
+        // The hand is hidden while either the container or the list is scrolling and shown again
+        // only once both have stopped. Index 0 tracks the container, index 1 the list.
+        final boolean[] scrollingStates = new boolean[2];
         myScrollView.setOnScrollStoppedListener(new MyScrollView.OnScrollStoppedListener() {
             @Override
             public void onScrolling() {
+                scrollingStates[0] = true;
                 VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onScrollStopped() {
-                VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.VISIBLE);
+                scrollingStates[0] = false;
+                if (!scrollingStates[1]) {
+                    VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.VISIBLE);
+                }
             }
         });
         // Resolves the view model from this fragment's store, creating it through the factory when absent.
@@ -201,21 +207,26 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                            // SCROLL_STATE_IDLE shows the hand, SCROLL_STATE_DRAGGING hides it, and
-                            // any other state leaves it as it is.
+                            // SCROLL_STATE_DRAGGING marks the list as scrolling and hides the hand,
+                            // SCROLL_STATE_IDLE marks it as stopped and shows the hand unless the
+                            // container is still scrolling, and any other state leaves both as they are.
                             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    scrollingStates[1] = true;
                                     VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.INVISIBLE);
                                     return;
                                 }
                                 return;
                             }
-                            VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.VISIBLE);
+                            scrollingStates[1] = false;
+                            if (!scrollingStates[0]) {
+                                VehiclesCompareDetailFragment.getHand(VehiclesCompareDetailFragment.this).setVisibility(View.VISIBLE);
+                            }
                         }
                     };
 
                 // Works alongside the MyScrollView listener, so dragging the list sideways and
-                // scrolling the container both hide the hand.
+                // scrolling the container both hide the hand, and it returns only when both stop.
                 recyclerView.addOnScrollListener(scrollListener);
 
                 FragmentActivity dividerActivity = getActivity();
